The withdrawal tests check the confirm dialog's net amount, fee and tax in full only for the 100-yuan case. For the full-balance case they check just the net figure, so a wrong fee or tax there would go unnoticed. Nothing checks that a second withdrawal is measured against the balance left after the first one, rather than the opening balance. The no-card case also never checks that the fee dialog stays closed and that no request is sent. The suite should cover all three, so every confirm-dialog check reads the same three figures.

Today the first test reads the confirm dialog by pulling the text of R.id.mAmount, R.id.mFee and R.id.mIndividual out of the latest dialog. It joins them with spaces into one string and compares that with "91.53 -¥2.47 -¥6.00". The second test opens the same dialog from the full 300.00 balance. It compares only mAmount with "278.59". Its comment works out the tax as 18.00 and the fee as 3.41, but neither value is ever asserted. If the fee were calculated on the taxed 300 instead of the untaxed 282, the fee would change. If the two yuan were dropped, the net figure would move to 280.59 and the test would notice only through that figure. Checking just the net amount leaves the two intermediate figures unguarded, and they are what the user actually reads in that dialog.

Copying the three-view concatenation into the second test would make the file harder to read. A small static helper, figures(Dialog), will return the net, fee and tax texts joined by spaces in that order. Both tests then compare against one string. The first test's assertion keeps its expected value, "91.53 -¥2.47 -¥6.00". The second test's becomes "278.59 -¥3.41 -¥18.00", which matches what its own comment already derives: 6% of 300 is 18.00, and 0.5% of 282 is 1.41, plus 2, which makes 3.41. The old check compared getText().toString(), and the helper builds its string by concatenation, which also calls toString on each CharSequence. So the net part of the comparison is the same check as before, now with two more figures attached.

The bigger gap is the second withdrawal. The first test shows that after withdrawing 100 from 300.00 the screen reloads and shows 200.00. After that it only moves on to the records list. Nothing shows that the limit check before the dialog uses the reloaded balance rather than a value cached when the screen first opened. That is a real risk: the refusal toast "提现金额超出当前的可用金额！" could be driven by a field that is filled once in onCreate. A test that withdraws 100 and then tries 200.01 pins this down. Against the old 300.00 that amount would have passed; against the 200.00 left it is one cent over and must be refused. Trying exactly "200" after that must open the fee dialog. Its figures give the expected values: tax is 6% of 200, which is 12.00, and the fee is 0.5% of the untaxed 188, which is 0.94, plus 2, giving 2.94. The net is 200 − 12 − 2.94 = 185.06, so the dialog should read "185.06 -¥2.94 -¥12.00". All three are whole cents, so the test does not depend on any rounding rule the app may use for fractional cents.

Both the first test and the new one need the same step back from the apply screen. It calls apply.onBackPressed(), points host.current at the withdrawal screen again, and waits for the new balance in R.id.mCashAmount. I will move that into a helper, backToDraw, that takes the host, the withdrawal screen, the apply screen and the expected balance string. The comment explaining why host.current has to be reset goes into the helper, where it stays true. The first test keeps its comment about 300.00 minus 100 leaving 200.00 and calls the helper with "200.00". Its behaviour is unchanged: the same back press, the same assignment and the same wait on the same condition. The wait's label "the new balance" moves into the helper. The helper declares throws Exception, as openDraw does, since the wait may throw.

For the new test I reuse the account 13800000023 with its 300.00 balance, the one the refusal test opens. Each test builds its own AppHost, so the backend state is probably fresh per test, as the first test already depends on with its own account. The refusal test never confirms its dialog, so it sends no withdrawal, so even shared state would leave that account at 300.00 when the test starts. The new test confirms the first dialog with the dialog's own R.id.mConfirm, the same way the first test does. It follows DrawApplyActivity and hands it straight to backToDraw with "200.00".

One trap is reading dialogs as "the latest shown dialog". After the refused 200.01 no new dialog should open. After "200" the latest dialog should be the new fee dialog. If "200" were wrongly refused, the latest dialog would still be the first confirm dialog. Its figures read "91.53 -¥2.47 -¥6.00", so the assertion fails loudly rather than passing by accident. The same holds for the toast. If 200.01 were wrongly accepted, the latest toast would not be the over-balance message, and that check fails.

The new test leaves the second dialog unconfirmed. That lets it check that the last XMofficedraw request still carries drawAmount "100". This shows that merely opening the confirm dialog sends nothing, and that the request made was the first withdrawal exactly as typed.

The third test, for an account without a bank card, asserts that the real-name dialog shows "去实名认证". Its comment says confirming opens that dialog instead of the fee dialog, but the test never checks the "instead of" part. The app could open both, or send the withdrawal anyway. So I add two checks. First, no shown dialog has an R.id.mFee view, using the same stream over ShadowDialog.getShownDialogs() that the refusal test already uses. Second, lastRequest for "office/v1/XMofficedraw" is null. Both use only calls the file already makes in the same way, and neither loosens anything.

The file header describes what the tests check and says the first test follows the record into the records list. Nothing in it becomes false. Still, a reader scanning the header should learn that a follow-up withdrawal against the reduced balance is covered too, so I add one sentence there rather than leave the new case undocumented.

Names other code might rely on stay as they are. openDraw keeps its signature and behaviour. The existing test method names are untouched. The new helpers are package-private statics, like openDraw, so a sibling test could use them, but nothing needs to change elsewhere. No new imports are needed: Dialog, TextView, ShadowDialog, ShadowToast, assertNull and assertTrue are all imported already.

To sum up the examples: for 100 on 300.00 the dialog check is the same "91.53 -¥2.47 -¥6.00" as before. For the full 300.00 the check grows from "278.59" to "278.59 -¥3.41 -¥18.00". For the new case, 200.01 after a 100 withdrawal, the expected result is the over-balance toast, and 200 gives "185.06 -¥2.94 -¥12.00".

@@ -4,7 +4,7 @@
  * balance, so each test begins from a known figure. The tests then type an amount and tap confirm.
  * They check three outcomes: the toasts that refuse bad amounts, the net, fee and tax figures on
  * the confirm dialog, and the request fields. The first test also follows the new record into the
- * records list.
+ * records list, and a follow-up withdrawal is checked against the balance left after the first.
  */
 package com.zaldadex.jiafutong.mine;
 
@@ -49,8 +49,7 @@
         // between the tap and this line.
         Dialog confirm = ShadowDialog.getLatestDialog();
         // tax 6% of 100, fee 0.5% of the untaxed 94 plus 2 yuan
-        assertEquals("91.53 -¥2.47 -¥6.00", ((TextView) confirm.findViewById(R.id.mAmount)).getText() + " "
-                + ((TextView) confirm.findViewById(R.id.mFee)).getText() + " " + ((TextView) confirm.findViewById(R.id.mIndividual)).getText());
+        assertEquals("91.53 -¥2.47 -¥6.00", figures(confirm));
         // Confirming in the dialog is what sends the withdrawal request and opens the apply
         // screen.
         confirm.findViewById(R.id.mConfirm).performClick();
@@ -59,13 +58,9 @@
         // type is 1.
         assertEquals("100 1", host.backend.lastRequest("office/v1/XMofficedraw").get("drawAmount") + " " + host.backend.lastRequest("office/v1/XMofficedraw").get("settAccType"));
 
-        // After going back from the apply screen, host.current must point to the withdrawal screen
-        // again, because later taps and follows act on host.current.
-        apply.onBackPressed();
-        host.current = draw;
         // 300.00 minus the 100 withdrawn leaves 200.00, which shows once the screen reloads the
         // account.
-        host.waitFor("the new balance", () -> "200.00".equals(text(draw, R.id.mCashAmount)));
+        backToDraw(host, draw, apply, "200.00");
         ((per.goweii.actionbarex.common.ActionBarCommon) draw.findViewById(R.id.mABC)).getRightTextView().performClick();
         DrawRecordsActivity records = host.follow(DrawRecordsActivity.class);
         com.aspsine.irecyclerview.IRecyclerView list = records.findViewById(R.id.mRV);
@@ -108,9 +103,34 @@
         // Worked from the full balance: the tax is 6% of 300, which is 18.00. The fee is 0.5% of
         // the untaxed 282, which is 1.41, plus 2, giving 3.41. That leaves 300 − 18 − 3.41 =
         // 278.59.
-        assertEquals("278.59", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mAmount)).getText().toString());
+        // The dialog shows all three figures: the net amount, the fee and the tax.
+        assertEquals("278.59 -¥3.41 -¥18.00", figures(ShadowDialog.getLatestDialog()));
         // The dialog is never confirmed, so no withdrawal request is sent.
         assertNull(host.backend.lastRequest("office/v1/XMofficedraw"));
+    }
+
+    @Test
+    public void theNextWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+        AppHost host = new AppHost();
+        DrawActivity draw = openDraw(host, "13800000023", "300.00");
+        type(draw, R.id.mAmount, "100");
+        host.tap(R.id.mConfirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick();
+        backToDraw(host, draw, host.follow(DrawApplyActivity.class), "200.00");
+        // 200.01 would have passed against the opening 300.00, but is one cent over the 200.00
+        // left after the first withdrawal.
+        type(draw, R.id.mAmount, "200.01");
+        host.tap(R.id.mConfirm);
+        assertEquals("提现金额超出当前的可用金额！", ShadowToast.getTextOfLatestToast());
+        // The whole remainder is still allowed. The tax is 6% of 200, which is 12.00. The fee is
+        // 0.5% of the untaxed 188, which is 0.94, plus 2, giving 2.94. That leaves
+        // 200 − 12 − 2.94 = 185.06.
+        type(draw, R.id.mAmount, "200");
+        host.tap(R.id.mConfirm);
+        assertEquals("185.06 -¥2.94 -¥12.00", figures(ShadowDialog.getLatestDialog()));
+        // The second dialog is left unconfirmed, so the last request is still the first
+        // withdrawal.
+        assertEquals("100", host.backend.lastRequest("office/v1/XMofficedraw").get("drawAmount"));
     }
 
     @Test
@@ -122,6 +142,24 @@
         type(draw, R.id.mAmount, "100");
         host.tap(R.id.mConfirm);
         assertEquals("去实名认证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvRealName)).getText().toString());
+        // Neither the fee dialog nor the withdrawal request comes before a card is set up.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown.findViewById(R.id.mFee) != null));
+        assertNull(host.backend.lastRequest("office/v1/XMofficedraw"));
+    }
+
+    /** Reads the confirm dialog's net amount, fee and tax, in that order, joined by spaces. */
+    static String figures(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.mAmount)).getText() + " " + ((TextView) confirm.findViewById(R.id.mFee)).getText()
+                + " " + ((TextView) confirm.findViewById(R.id.mIndividual)).getText();
+    }
+
+    /** Goes back from the apply screen and waits until the withdrawal screen shows the given balance. */
+    static void backToDraw(AppHost host, DrawActivity draw, DrawApplyActivity apply, String balance) throws Exception {
+        apply.onBackPressed();
+        // host.current must point to the withdrawal screen again, because later taps and follows
+        // act on host.current.
+        host.current = draw;
+        host.waitFor("the new balance", () -> balance.equals(text(draw, R.id.mCashAmount)));
     }
 
     /** Logs in, opens the 收益 tab and taps 提现 once the account has loaded; returns the screen with its withdrawal types. */
